A saved ratio can be looked up, inserted and updated through the ratio DAO, but never removed. Once a stream and player have a ratio on record, the user cannot go back to having none, and the ratios of a connection outlive the connection itself.

Make it possible to forget the ratio of one stream and player, and to forget all ratios of a connection in one go. Both should suspend like the other writes and report how many rows went away. Rows of other streams, players and connections must stay, and existing lookups and writes must behave as they do now.

This DAO covers only part of the life of a row. Its opening comment lists a blocking existence check, a read, an insert and an update, and the two statement holders declared as fields are an update statement and an insert adapter. Nothing among them takes a row away, so a ratio that has been stored for a stream and player stays stored.

The nearest thing a caller can do today is call updateRatio with an empty text. That is not the same as forgetting. The row is still there, and the query in hasRatioInfo only asks whether a row with the four key values exists; it does not look at the ratio. A caller that uses the check to choose between inserting and updating would still be told that something is saved. DeleteRatioInfoCallable does not help either: despite its name, it inserts a model through ratioInfoDao inside a transaction.

Two shapes of removal are useful. One is keyed by all four columns, connectionId, streamType, streamId and playerType, which is how the existence check identifies a row. The other is keyed by connectionId alone, for when a connection goes away and its ratios have no further meaning. I don't want callers to build the second from the first, because they would have to know every stream and player that ever got a ratio, and the removal would be spread over many transactions.

For the statements I use Room's SharedSQLiteStatement, created in the constructor beside the existing update statement and insert adapter. It compiles lazily, hands out the statement through acquire and takes it back through release, which is the same routine UpdateTextFieldsCallable follows with statusDao. Extending DaoStatements would be another route, but its update method is built around a ratio value and the update statement, and it belongs to more than this one job. The two new holders are private, since nothing outside needs them; statusDao, ratioInfoDao and database stay public because other classes reach through them.

The transaction needs care. As I understand CoroutinesRoom.execute, its boolean argument selects the executor the work runs on and does not itself open a transaction. So the deletes call beginTransaction, setTransactionSuccessful and endTransaction themselves, as the existing callables do. That matters beyond atomicity, because Room checks for changed tables when a transaction ends, and anything observing this table should hear of a removal. If the caller is already in a transaction, Room's begin and end calls nest, so the explicit pair does no harm there.

The binding deserves the same care. hasRatioInfo spells out a null check for each of its three text arguments, and the keyed delete needs exactly the same treatment. If the two drifted apart, the check could say a row exists while the delete misses it. I therefore move the binding into one private method, bindStreamKey, and call it from both. It accepts SupportSQLiteProgram, the type that both RoomSQLiteQuery and SupportSQLiteStatement implement, and the delete lists its columns in the same order as the existence query.

Null arguments keep their present meaning. A null streamType is bound as SQL NULL, and comparing with = never matches NULL, so the existence query yields 0 and the delete removes nothing. It would be tempting to let null mean any value in the delete, but then a missing playerType could silently wipe every player's ratio for a stream. The wider removal has its own method, so the narrow one can stay strict.

As an example, take a row for connection 7, type "live", stream "42" and player "a", holding "16:9". Today updateRatio with "" leaves the row in place, and the existence query for those four values still yields 1. With the new method, deleteRatio for the same key yields 1, the existence query then yields 0, and a second deleteRatio yields 0 because there is nothing left to match. Calling it with a null streamType yields 0 and leaves the row alone.

For the wider case, suppose connection 7 has three rows and connection 8 has one. deleteConnectionRatios with 7 yields 3 and leaves the row of connection 8 untouched, because its only condition is connectionId. I return the count instead of Unit since executeUpdateDelete provides it anyway, and it lets a caller tell a real removal from a no-op without a separate check that could race with another write.

The statement is shared between calls, so leftovers from an earlier call could be a worry. Every call binds all parameters of its statement again, a null one explicitly, so no old value survives into the next run. The release sits in the same finally block as endTransaction, which means a failing delete rolls back and still gives the statement back. Two overlapping calls are safe too, since SharedSQLiteStatement gives the second one a freshly compiled statement while the first is in use.

One thing remains to be checked outside this class. The existing methods probably come from an interface, and code that holds the DAO by that type will need the two methods declared there before it can call them. Adding them here without an override annotation is compatible either way: the constructor that PSDatabase_Impl calls keeps its signature, and the class compiles whether or not the interface follows. The opening comment also has to change, because it speaks of both writes when there are now four.

Tests against an in-memory database should pin down the keyed delete with one neighbouring row per key column, so that a difference in connection, type, stream or player alone is enough to survive. They should also cover the repeated delete yielding 0, the null argument, a connection with several rows beside another connection, and inserting again after a delete. A few checks on hasRatioInfo with present, absent and null arguments guard the shared binding, since that is the one existing path whose code moves.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for RatioInfoModel rows keyed by connection id, stream type, stream id and player type.
  * hasRatioInfo blocks the calling thread. getRatioBy, insertRatio and updateRatio hand their work
- * to CoroutinesRoom.execute along with the caller's continuation. Both writes run inside a
- * transaction and the read does not.
+ * to CoroutinesRoom.execute along with the caller's continuation, and so do deleteRatio and
+ * deleteConnectionRatios. The writes run inside a transaction and the reads do not.
  */
 package app.database.dao;
 
@@ -12,7 +12,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RatioInfoDaoImpl implements EmptyMarker2 {
 
@@ -28,12 +31,32 @@
      */
     public final RatioInfoInsertAdapter ratioInfoDao;
 
+    /** Delete statement for the ratio of one stream and player. */
+    private final SharedSQLiteStatement deleteRatioQuery;
+
+    /** Delete statement for all ratios of a connection. */
+    private final SharedSQLiteStatement deleteConnectionQuery;
+
     public RatioInfoDaoImpl(final PSDatabase database) {
         this.database = database;
 
         ratioInfoDao = new RatioInfoInsertAdapter(database);
 
         statusDao = new RatioUpdateQuery(database);
+
+        deleteRatioQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RatioInfoModel WHERE connectionId = ? AND streamType = ? AND streamId = ? AND playerType = ?";
+            }
+        };
+
+        deleteConnectionQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RatioInfoModel WHERE connectionId = ?";
+            }
+        };
 
     }
 
@@ -45,24 +68,7 @@
         // answer.
         final String _sql = "SELECT EXISTS(SELECT * FROM RatioInfoModel WHERE connectionId =? AND streamType =? AND streamId = ? AND playerType =?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        _statement.bindLong(1, connectionId);
-        // A null argument is bound as SQL NULL, and NULL never satisfies = in SQL. For example, a
-        // null streamType makes EXISTS return 0 and the method return false.
-        if (streamType == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, streamType);
-        }
-        if (streamId == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, streamId);
-        }
-        if (playerType == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindString(4, playerType);
-        }
+        bindStreamKey(_statement, connectionId, streamType, streamId, playerType);
         // Checks that this blocking query is not running inside a suspending transaction before
         // the cursor is opened.
         database.assertNotSuspendingTransaction();
@@ -116,4 +122,49 @@
         // inside a transaction.
         return androidx.room.CoroutinesRoom.execute(this.database, true, () -> DaoStatements.update(this.database, this.statusDao, ratio, connectionId, streamType, streamId, playerType), continuation);
     }
+
+    /** Forgets the ratio saved for one stream and player. Yields the number of rows removed. */
+    public final Object deleteRatio(final long connectionId, final String streamType, final String streamId, final String playerType, final kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            final SupportSQLiteStatement statement = this.deleteRatioQuery.acquire();
+            bindStreamKey(statement, connectionId, streamType, streamId, playerType);
+            return this.runDelete(this.deleteRatioQuery, statement);
+        }, continuation);
+    }
+
+    /** Forgets every ratio saved for a connection. Yields the number of rows removed. */
+    public final Object deleteConnectionRatios(final long connectionId, final kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            final SupportSQLiteStatement statement = this.deleteConnectionQuery.acquire();
+            statement.bindLong(1, connectionId);
+            return this.runDelete(this.deleteConnectionQuery, statement);
+        }, continuation);
+    }
+
+    /** Runs a bound delete in its own transaction and hands the statement back to its query. */
+    private int runDelete(final SharedSQLiteStatement query, final SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            query.release(statement);
+        }
+    }
+
+    private static void bindStreamKey(final SupportSQLiteProgram program, final long connectionId, final String streamType, final String streamId, final String playerType) {
+        program.bindLong(1, connectionId);
+        // A null argument is bound as SQL NULL, and NULL never satisfies = in SQL. For example, a
+        // null streamType makes hasRatioInfo return false and deleteRatio remove nothing.
+        final String[] texts = {streamType, streamId, playerType};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                program.bindNull(i + 2);
+            } else {
+                program.bindString(i + 2, texts[i]);
+            }
+        }
+    }
 }
